The breathing halo around a live overlay picture has one fixed look: it always reaches 15dp past the picture on each side, and each fade always lasts 1500 ms. A small picture gets a halo that is heavy for its size, and a calmer or quicker pulse is not possible at all. Let whoever creates the overlay choose both the reach of the halo and the length of a fade before the animation starts. Overlays that choose nothing must look exactly as they do today. A negative reach or a fade length that is not positive should be refused immediately.

The halo's reach and pulse are fully determined by literals today. `initBreathView` converts 30dp to pixels and adds that to the picture's width and height, then converts 15dp separately and pulls the left and top margins back by it, so the extra size is shared equally between the sides. The pulse is an `AlphaAnimation` from 0.1 to 1.0 with a duration of 1500, repeated without end in reverse mode. Nothing in those lines takes a reach or a fade length from outside, so the only way to get a different one is to change the class for everyone.

That matters most for the reach, because it is absolute rather than relative to the picture. The same 15dp border that looks like a soft glow round a large picture can dominate a small one. The fade length is more a matter of taste, but it belongs to the same need: both describe how strongly the overlay asks for attention, and whoever picks the picture is in the best position to judge that.

I add two setters, one for the reach in dp and one for the fade length in milliseconds, each backed by a field that starts at the present value. I take the reach per side instead of as a total, because the two literals 30 and 15 are really one quantity written twice. With a single per-side number the total is always double the offset, and a caller cannot produce a halo that sits off centre. Setters fit better than further constructor parameters: `PicViewFactory` builds the view with only a context, and that call has to keep working and keep giving the standard halo.

Scaling the halo automatically from the picture size is the other obvious route. I decide against it because it would alter every overlay in use now, and the right proportion is a design choice that the present code gives no hint of. Explicit values with the old numbers as defaults leave existing overlays alone.

For the arithmetic I keep two separate conversions to pixels, one of twice the reach and one of the reach itself. Doubling the already converted offset would look tidier, but if `dip2px` rounds, which it probably does, twice the rounded 15dp can differ by a pixel from the rounded 30dp. Converting 30 and 15 separately, as now, gives the default halo the same pixels on every screen density.

Take a picture of 200 by 100 pixels at location 40, 60 on a screen where one dp is two pixels, assuming `dip2px` simply scales by density. The present lines give an extra size of 60 and an offset of 30, so the halo is 260 by 160 with margins 10 and 30. The new lines give the same when nothing is set. With a reach of 8dp the extra size is 32 and the offset 16, so the halo becomes 232 by 132 with margins 24 and 44. On the timing side, a fade of 1500 ms still makes a full pulse of 3 s, while a fade of 800 ms makes one of 1.6 s.

The limits need some thought. A reach of zero is sensible: the halo then matches the picture exactly. A negative reach would shrink the halo below the picture and could push the width or height under zero, where layout parameters carry special meanings, so it is refused. A fade of zero would leave an endless animation with no time to run in, and `setDuration` already rejects negative values, though only once the animation is being built. Checking in the setter raises the `IllegalArgumentException` where the wrong value is supplied.

Both values are read when `startAnimation` builds the halo and its animation, so a setter called later does not alter a halo that is already pulsing. Supporting that would mean resizing the view and restarting the fade midway, which is more than a choice made up front requires. I state the timing in the setter comments and at the top of the file, and I also correct the remarks that give 30dp, 15dp and 1500 ms as fixed facts. A caller holding the view under a base type will probably need the concrete type to reach the setters.

A test should pin the defaults first: with nothing set, the halo's layout size and margins match the 30dp and 15dp conversions, and the animation's duration is 1500. Next, a reach of 8 and a fade of 800 set before the start should show up in the layout parameters and the duration. Finally, a reach of -1 and fades of 0 and -1 should throw, while a reach of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Overlay variant that puts a pulsing halo image, 30dp larger than the picture, in front of it.
+ * Overlay variant that puts a pulsing halo image, by default 30dp larger than the picture, in
+ * front of it. The reach of the halo and the length of a fade can be chosen before startAnimation.
  * startAnimation builds the halo from the size and location already set by setLocation. It starts
  * an endless alpha pulse and begins display timing at once. clearAnimation runs the base teardown
  * and then stops the halo.
@@ -22,21 +23,54 @@
 
 public class PicBreathView extends PicBaseView {
 
+    private static final int DEFAULT_HALO_SPREAD_DP = 15;
+    private static final long DEFAULT_FADE_DURATION_MS = 1500;
+
     private AlphaAnimation mAlphaAnimation;
     private ImageView breathView;
+    // How far the halo reaches past the picture on each side, in dp.
+    private int mHaloSpreadDp = DEFAULT_HALO_SPREAD_DP;
+    // Length of one fade, in one direction only.
+    private long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public PicBreathView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the halo reaches past the picture on each side. Takes effect at the next
+     * startAnimation; a halo that is already pulsing keeps its size.
+     *
+     * @param spreadDp reach per side in dp, 0 or more
+     */
+    public void setHaloSpread(int spreadDp) {
+        if (spreadDp < 0) {
+            throw new IllegalArgumentException("halo spread must not be negative: " + spreadDp);
+        }
+        mHaloSpreadDp = spreadDp;
+    }
+
+    /**
+     * Sets how long the halo takes to fade in, and again to fade out. Takes effect at the next
+     * startAnimation; a halo that is already pulsing keeps its pace.
+     *
+     * @param durationMs length of one fade in milliseconds, more than 0
+     */
+    public void setHaloFadeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("halo fade duration must be positive: " + durationMs);
+        }
+        mFadeDurationMs = durationMs;
     }
 
     private void initBreathView() {
         breathView = new ImageView(mContext);
         breathView.setScaleType(ImageView.ScaleType.FIT_XY);
         breathView.setVisibility(GONE);
-        int extraSize = NorvarexUIUtil.dip2px(mContext, 30);
-        // The extra 30dp is split as 15dp on each side by the offsets below.
+        int extraSize = NorvarexUIUtil.dip2px(mContext, mHaloSpreadDp * 2);
+        // The extra size is split evenly between the two sides by the offsets below.
         LayoutParams layoutParams = new LayoutParams(mImageWidth + extraSize, mImageHeight + extraSize);
-        int offset = NorvarexUIUtil.dip2px(mContext, 15);
+        int offset = NorvarexUIUtil.dip2px(mContext, mHaloSpreadDp);
         layoutParams.leftMargin = locationX - offset;
         layoutParams.topMargin = locationY - offset;
         breathView.setLayoutParams(layoutParams);
@@ -54,8 +88,9 @@
         initBreathView();
         breathView.setVisibility(VISIBLE);
         mAlphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        mAlphaAnimation.setDuration(1500);
-        // Fades 0.1 to 1 over 1500 ms and then back, so one full pulse takes 3 s.
+        mAlphaAnimation.setDuration(mFadeDurationMs);
+        // Fades 0.1 to 1 over one fade duration and then back, so one full pulse takes twice
+        // that, 3 s by default.
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
         breathView.startAnimation(mAlphaAnimation);
